Signing in always needs a tap on the login button. Pressing the keyboard's action key or a hardware Enter after typing the password does not submit the form. Both should start sign-in with the same checks as the button, so users can finish the form from the keyboard.

Today `onCreate` finds the two fields and the button, and only the button's click listener calls `signIn()`. Nothing listens on `etPassword` for editor actions. When someone types the password and presses the keyboard's action key, the field just gets the default editor behaviour, probably closing the keyboard or doing nothing. The user then has to find and tap the button. On a two-field sign-in form, that is the awkward gap.

I want the password field to submit through the same `signIn()` method. That way validation, the "请输入账号和密码" toast, `showProgress()` and the `OneApi.signIn` request all stay in one place. The other option would be calling `btnLogin.performClick()`, but that adds nothing over calling `signIn()` directly, so I call it directly. I also set `IME_ACTION_DONE` on the field from code. The soft keyboard then offers a definite action key that matches what the listener checks, whatever the layout declares. The account field stays as it is, so its action key still moves focus to the password.

Hardware keyboards report Enter with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`. One key press delivers both a down and an up event. I only react to `ACTION_DOWN` with `KEYCODE_ENTER`, so one press sends one request and not two. A null event, which soft keyboards usually pass with `IME_ACTION_DONE`, is guarded before any use. For any other action the listener returns false, so the default handling still applies. A test should check four things. The action key with both fields filled calls `OneApi.signIn` once. The action key with an empty password shows only the toast. A hardware Enter down/up pair submits once. An unrelated action id is not consumed.

For example, with account " alice " and password "secret", pressing Done today sends nothing. With the listener, it sends "alice" and "secret", exactly as a button tap would. With an empty password, Done now shows the toast and sends no request. No caller changes: `start`, `launch` and `startAuth` open the screen as before.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veldatia.food.model.User;
 import com.veldatia.food.model.event.LoginEvent;
@@ -48,6 +51,20 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+        // The keyboard's action key (or a hardware Enter) on the password submits like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
